A log request always reports its QoS tier as DEFAULT. The tier is a hard-coded constant rather than something the request carries, so there is no way to build a request meant for another tier. Equality, hashing and the printed form also cannot tell such requests apart. Requests should be able to carry a tier chosen by whoever builds them, and that tier should count in comparison, hashing and the string form. Existing code that never mentions a tier must keep getting DEFAULT and behave exactly as it does now. A missing tier should be rejected when the request is built.

Today the class stores six values: two timestamps, clientInfo, the optional logSource and logSourceName, and logEvents. The QoS tier is not stored at all. Every method that is meant to cover it names QosTier.DEFAULT directly. In equals the last clause is QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true and compares nothing. hashCode mixes QosTier.DEFAULT.hashCode() in last, and the comment above that step admits this is the same for every instance. toString prints the constant. So the tier is part of the value's shape but not of its content. A request meant for anything other than DEFAULT cannot be built, and two such requests could not be told apart if they could.

The fix is to make the tier a real field and let the three methods read it. I want a public final qosTier field next to the others. It should be set by a new seven-argument constructor that takes the tier as its last parameter. The existing six-argument constructor stays, with the same parameter list, and delegates with QosTier.DEFAULT as the tier. Anything that calls it today keeps compiling and gets a request whose tier is DEFAULT, as it does now.

I did think about a wither-style method that copies a request with a different tier. That is a copy helper more than the feature itself, and the caller can already reach every field to call the new constructor. I also thought about keeping the constant and adding a separate optional override that may be null. That would bring back the null-aware ternaries the class already needs for logSource and logSourceName, for a value that always has a meaningful default. A non-null field with a defaulting constructor is simpler. It also matches how clientInfo and logEvents are treated.

On nulls: clientInfo and logEvents are used without checks, and the header says they must be non-null, but nothing enforces it. For the new field I prefer to fail early. The seven-argument constructor throws NullPointerException with the message "Null qosTier" when given null. Otherwise the failure would only surface much later inside equals, hashCode or toString. I keep this check to the new parameter. Adding checks for the existing fields would change what current callers see, and nothing asks for that.

In equals, the constant clause becomes this.qosTier.equals(((LogRequest) that).qosTier), using the same cast the other clauses already use. The comment about null-aware comparisons stays true, because only logSource and logSourceName get that treatment. In hashCode, the final step becomes result * 1000003 ^ this.qosTier.hashCode(). The comment above it says the tier's hash is constant and cannot affect collisions, which is no longer true, so I rewrite it. toString prints this.qosTier in place of the constant. The label ", qosTier=" and the closing brace stay exactly as they are.

A worked example shows that nothing moves for existing callers. Take a request built with the six-argument constructor with requestTimeMs 4294967297 and requestUptimeMs 0. Today hashCode folds 4294967297 to 0, starts from 0 ^ 1000003, and at the end xors in QosTier.DEFAULT.hashCode(). After the change the same request has qosTier set to QosTier.DEFAULT, so the final xor uses the same object's hashCode and the result is identical. equals between two such requests still holds. toString still ends with ", qosTier=" followed by DEFAULT's string form, probably "DEFAULT" if QosTier is an enum, then "}".

Now take two requests with identical fields where one is built with QosTier.DEFAULT and the other with some other tier value. Today the second cannot be built. After the change, equals returns false at the last clause. toString shows the two different tiers. The hashes differ unless the two tier objects happen to collide.

The header comment needs rewriting too. It says the tier is fixed at DEFAULT and that equals, hashCode and toString cover six stored fields plus a constant. Now there are seven stored fields, and qosTier joins clientInfo and logEvents in the must-be-non-null list, with a note that the constructor rejects null. The new field gets a short Javadoc saying it is never null and defaults to DEFAULT. No import is needed, since QosTier is already used unqualified in this package.

Tests should pin down several things. The six-argument constructor must yield qosTier equal to QosTier.DEFAULT. Its equals, hashCode and toString must match the seven-argument constructor called with QosTier.DEFAULT. Passing null as the tier must throw NullPointerException with "Null qosTier". If QosTier offers a second value, probably as another enum constant, two otherwise identical requests at different tiers must be unequal and print different strings. I also want a test that logEvents order still matters, so the new clause does not mask that.

@@ -1,8 +1,9 @@
 /*
  * A value grouping a request's wall-clock and uptime timestamps, its client info, an optional
- * numeric and named log source, and its list of events, with the QoS tier fixed at DEFAULT.
- * equals, hashCode and toString cover all six stored fields plus that constant. clientInfo and
- * logEvents are used without null checks in all three methods, so both must be non-null.
+ * numeric and named log source, its list of events, and the QoS tier the request is sent at.
+ * The tier is DEFAULT when the six-argument constructor is used. equals, hashCode and toString
+ * cover all seven stored fields. clientInfo, logEvents and qosTier are used without null checks
+ * in all three methods, so all three must be non-null; the constructor rejects a null qosTier.
  */
 package app.telemetry;
 
@@ -19,6 +20,11 @@
      * different order are not equal.
      */
     public final ArrayList logEvents;
+    /**
+     * The QoS tier the request is sent at. Never null; requests built without an explicit tier
+     * carry QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(
             long requestTimeMs,
@@ -28,12 +34,34 @@
             String logSourceName,
             ArrayList logEvents
     ) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request sent at the given QoS tier.
+     *
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ValueStore clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            QosTier qosTier
+    ) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 && (this.logSource == null ? ((LogRequest) that).logSource == null : this.logSource.equals(((LogRequest) that).logSource))
                 && (this.logSourceName == null ? ((LogRequest) that).logSourceName == null : this.logSourceName.equals(((LogRequest) that).logSourceName))
                 && this.logEvents.equals(((LogRequest) that).logEvents)
-                && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                && this.qosTier.equals(((LogRequest) that).qosTier);
     }
 
     @Override
@@ -67,9 +95,9 @@
         h *= 1000003;
         h ^= (this.logSourceName == null ? 0 : this.logSourceName.hashCode());
         int result = h * 1000003 ^ this.logEvents.hashCode();
-        // The constant tier's hash is mixed in last; it is the same for every instance, so it does
-        // not change which requests collide.
-        return result * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier's hash is mixed in last, so requests that differ only in their tier usually
+        // hash differently.
+        return result * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -80,6 +108,6 @@
                 + ", logSource=" + this.logSource
                 + ", logSourceName=" + this.logSourceName
                 + ", logEvents=" + this.logEvents
-                + ", qosTier=" + QosTier.DEFAULT + "}";
+                + ", qosTier=" + this.qosTier + "}";
     }
 }
